The institution detail screen crashes or comes up half-empty when a course or institution has an unusual deadline. Both lists cut the deadline to its first ten characters without checking its length, so a short value or a JSON null (read back as the text "null") throws while the row is drawn. If the deadline key is missing, parsing stops and the course and institution lists never appear. A bad or absent deadline should not break the screen. Rows without a usable date should show no deadline text, and well-formed deadlines should display exactly as today.

The deadline handling is spread over two stages. When the response arrives, onSuccess reads each lesson's and each course's `endTime` with `objs.getString("endTime")`. Later, while the rows are being laid out, ClassifykcAdapte and ClassifyjgAdapte call `getEndTime().substring(0,10)` on that stored string. The file's own comments say a value under ten characters throws StringIndexOutOfBoundsException. Nothing guards against that anywhere.

There are three realistic ways to reach the failure. With the platform's org.json, getString on a key whose value is JSON null returns the four-character text "null", so the substring throws inside getView and takes the activity down. A shorter date such as "2016-5-2" (eight characters) throws the same way. A missing key never reaches the adapter at all. getString throws JSONException inside the lesson loop, the catch swallows it, and the lesson adapter and everything after it in that try block is skipped. The course entries are never read, and the lesson list stays without an adapter. The loading dialog has already been dismissed, so the user just sees a partial page.

I want the fix in both stages. A parse-time fix alone would not protect the adapters from a short but present value. A render-time fix alone would still let one missing `endTime` abort the whole lesson and course parsing. So parsing should tolerate the absence of this one field, and display should tolerate any string it is handed.

For parsing I switch only the two `endTime` reads to `optString("endTime")`. That returns an empty string for a missing key, and probably "null" for JSON null, just as getString does. The other fields keep getString, so a missing title or rid still aborts as before. I am not loosening the contract for fields the click listeners depend on. The listeners index `classifykc` and `classifyjg` by position and pass the rid onward, so keeping rid strict matters.

For display I add one private static helper next to getHttpBitmap that turns a stored deadline into the text shown on a row. It returns an empty string for null, blank text, or the literal "null". It returns the first ten characters when the value is longer than ten. Otherwise it returns the value unchanged. I keep the untrimmed value for the normal path on purpose. That way any string of ten or more characters produces exactly what `substring(0,10)` produces today, and well-formed rows do not change at all. A single helper used by both adapters is better than two inline length checks, because the two rows need the same rule and the rule is easy to get subtly different twice.

The course row has two related views: `jztime` holds the fixed label "截止报名" and `time` holds the date. When there is no date, showing the label next to an empty field reads like a broken deadline, so both are cleared together. The institution row joins date and label into one string in `tv_zy`, so it gets the same treatment: the date plus label when a date exists, empty text otherwise. Both adapters set the text on every getView call, including recycled views, so clearing cannot leave a stale deadline on a reused row.

Worked through, a typical timestamp "2016-05-20 18:00:00" gives "2016-05-20" in both places, today and afterwards. The institution row reads "2016-05-20截止报名" in both cases. A value of exactly ten characters, "2016-05-20", is returned whole, which is also what the old substring produced. "2016-5-2" throws today and afterwards shows "2016-5-2" with the label. A JSON null throws today and afterwards gives an empty date, and both label texts are cleared. A lesson missing `endTime` today stops all later parsing. Afterwards it is stored as an empty string, its row renders without a deadline, and the course list is parsed and shown normally.

The surrounding comments need mending. The comments in both adapters state that a short `endTime` throws, which will no longer be true, so they should describe the new rule instead. The broad comment in onSuccess about getString throwing for a missing key still holds for every other field, so it can stay. The course adapter keeps its existing log of the raw value, which is still useful for spotting odd server data.

Nothing outside this class is affected. WantListenActivity only starts the screen with a `deptid` extra, and that extra is still read the same way. The request parameters and the JSON format the server sends are untouched. The helper is private, so it adds nothing to the class's surface that the test code could depend on.

A test should pin down the helper's boundaries: null, "", "   ", "null", a nine-character value, exactly ten characters, and a longer timestamp. The last two must match the old substring result. Since the helper is private, the natural route is probably to render rows through the adapters, for instance under a Robolectric-style test building on the existing dept1 setup. It should also check that a lesson object without `endTime` still yields a populated course list after parsing.

@@ -286,7 +286,9 @@
 							JSONObject objs=lessonLists.getJSONObject(k);
 							Log.e("objs111=", "objs111=" + objs);
 							infoskc.setContent(objs.getString("content"));
-							infoskc.setEndTime(objs.getString("endTime"));
+							// endTime is optional here: a missing key is stored as "" and shown as
+							// no deadline instead of aborting the rest of the parsing.
+							infoskc.setEndTime(objs.optString("endTime"));
 							infoskc.setImageurl(objs.getString("imageurl"));
 							infoskc.setPrice(objs.getString("price"));
 							infoskc.setRid(objs.getString("rid"));
@@ -301,7 +303,7 @@
 							JSONObject objs=courseLists.getJSONObject(f);
 							Log.e("objs33=", "objs33=" + objs);
 							infosjg.setContent(objs.getString("content"));
-							infosjg.setEndTime(objs.getString("endTime"));
+							infosjg.setEndTime(objs.optString("endTime"));
 							infosjg.setImageurl(objs.getString("imageurl"));
 							infosjg.setRid(objs.getString("rid"));
 							infosjg.setTitle(objs.getString("title"));
@@ -375,6 +377,21 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Turns a stored deadline into the date shown on course and institution rows. A null value,
+	 * blank text or the text "null" (how JSON null is read back) yields an empty string; a value
+	 * longer than 10 characters is cut to its first 10, and a shorter one is shown whole instead
+	 * of throwing.
+	 */
+	private static String formatEndDate(String endTime) {
+		if (endTime == null || endTime.trim().length() == 0 || "null".equals(endTime)) {
+			return "";
+		}
+		if (endTime.length() > 10) {
+			return endTime.substring(0, 10);
+		}
+		return endTime;
+	}
 	//标签
 	private class ClassifybqAdapte extends BaseAdapter {	
 		/**
@@ -521,10 +538,11 @@
 			holder.title.setText(list.get(position).getTitle());
 			String time=list.get(position).getEndTime();
 			Log.e("time00=", "time00="+time);
-			holder.jztime.setText("截止报名");
-			// Keeps the first 10 characters of endTime; a value shorter than 10 characters throws
-			// StringIndexOutOfBoundsException while the row is being laid out.
-			holder.time.setText(list.get(position).getEndTime().substring(0,10));
+			// Shows at most the first 10 characters of endTime; without a usable date both the
+			// deadline label and the date are cleared so the row shows no deadline at all.
+			String endDate = formatEndDate(time);
+			holder.jztime.setText(endDate.length() > 0 ? "截止报名" : "");
+			holder.time.setText(endDate);
 			String path = item.getImageurl();// 取得图片序号为position位置的地址
 			mImageLoader.DisplayImage(Contants.ZAOWUSHAONIAN + path, holder.iv, false);
 			return convertView;
@@ -571,9 +589,10 @@
 				holder = (ViewHoldejg) convertView.getTag();
 			}
 
-			// Uses the same 10-character cut as the course rows, followed by the deadline label,
-			// so endTime must be at least 10 characters long.
-			holder.tv_zy.setText(list.get(position).getEndTime().substring(0, 10)+"截止报名");
+			// Uses the same date rule as the course rows, followed by the deadline label; without
+			// a usable date the field is cleared instead of showing the label alone.
+			String endDate = formatEndDate(list.get(position).getEndTime());
+			holder.tv_zy.setText(endDate.length() > 0 ? endDate + "截止报名" : "");
 			holder.tv_zz.setText(list.get(position).getTitle());
 			holder.tv_nr.setText(list.get(position).getContent());
 			String path = item.getImageurl();// 取得图片序号为position位置的地址
